Every time the boss map comes into view it jumps straight to the current stage. A player who has scrolled along to look at a later stage loses that place, and when a new stage has become current the map cuts to it without showing the move. Resizing the layer also lets the middle of the view drift.

While the game keeps running, the map should reopen where the player left it for the same challenge, then glide to the current stage if that stage is new. Touching the map should stop the glide there. Resizing should keep the same spot in the middle. The first opening stays as it is.

The Show phase treats every arrival as if it were the first. It refreshes each card, takes the last one that reports itself current, lays out the scroller, sets its scroll so that this card's centre is mid-view, and then calls updateVisualScroll so that the position appears at once. Nothing in that sequence asks where the map stood before, or whether the current card is the one the player already knows.

That costs the player two things. Someone who drags along to study a later stage is thrown back the next time the phase runs. And when a new stage has become current, which is the moment worth showing, the map simply appears somewhere else. The sense of travelling along a path, which is what a scrolling map is for, is lost.

Remembering the position on the screen object alone is not enough. Both the result dialog and the boss level come back here through SceneManager.showScene(MinoTixScreen.class), and since that call takes a class, it probably builds a fresh screen each time. The place therefore has to outlive one screen. I keep it in a static field that points at a small object holding the challenge id, the current level and the view's centre. It holds no actors, so it does not keep an old screen alive.

I keep it in memory and not in saved data. The place on the map is a convenience of the running game, and writing it out would touch a stored format for little gain. After a restart there is no remembered view, so the first opening centres on the current card at once, exactly as the present lines do.

The remembered view only counts if it belongs to the same challenge. Layers.bossLayer already receives stageData.getId(), so that id is the natural key. I hold it as an Object and compare with Objects.equals, which works whether the id is a number or a string. A different challenge is treated like a first opening.

With a remembered view there are two steps. First the map goes to the remembered centre with no animation. Then, if there is a current card and its level differs from the remembered one, the scroll target moves to that card and updateVisualScroll is left out. ScrollPane eases its visible position toward the target by itself, and the existing comment on updateVisualScroll describes that very easing as the thing it prevents. So I need no action or timer of my own. If the current level is unchanged, the second step does not happen and the player stays where they were.

Take a 1280-wide pane, a background wide enough for these positions, and a current card centred at 656. The present code gives 656 - 640 = 16. Suppose the player drags to a scroll of 500, so that 1140 is mid-view, and the Show phase runs again. Today the map returns to 16. Under the new code it opens at 1140 - 640 = 500. If a card centred at 916 has become current in the meantime, today the map cuts to 276, while the new code opens at 500 and glides to 276.

Resizing has a related flaw. onLayerHide gives the scroller its new size and leaves the scroll alone, so the left edge stays put and the middle moves. At a scroll of 16, going from 1280 to 1600 wide puts 816 mid-view, and the card at 656 sits 160 px off centre. I want the resize to reapply the remembered centre. Here that asks for -144, which ScrollPane clamps to 0.

Clamping hides a trap. If I derived the centre from the scroll each time, the clamped 0 at 1600 wide would read as a centre of 800, and going back to 1280 would land on 160 when it should be 16. So the view stores the centre that was asked for along with the scroll that resulted, and works out a new centre only when the scroll has really moved away from that value. Returning to 1280 then gives 16 again.

To notice the player's own scrolling I follow the scroller from its act method, after its own work is done. A change listener would be neater, but ScrollPane offers none for scrolling, and recording only on exit would mean finding every way out of the screen. The comparison runs once per frame and is cheap. Before the first Show there is no view object, so the starting position cannot overwrite what was remembered. Each Show also creates its own view object, so a screen that is still fading out cannot write into the one that replaces it.

The glide needs care in two spots. Its target is set immediately, so a finger that lands halfway would otherwise drag from the target and the map would leap. On the first pointer's touch I set the target to the visible position, which stops the map where the player sees it. The listener returns false, so cards and the pane's own drag handling still receive the touch. A resize in mid-glide must not finish the movement early either, because the layout call may well come right after Show. I check whether the visible and target positions differ before resizing and, if they do, let the easing carry on.

Some cases stay quiet. When no card is current, the present code does not scroll, and a first opening still does not; a later one returns to the remembered place with no glide. When stageData is null no view is ever created, so the scroller is only resized, as now. If several cards report current, the last one still wins, since the loop keeps the same order and the same overwrite. The bottom bar refresh and registerHandlers still follow the scrolling step.

With the scrolling logic in methods of its own, the Show branch reads as a short sequence, and the comments at the top of the class need to say that the map returns to its last place instead of always centring. The explicit Iterator goes away with the old loop, and its import goes too. Creating the scroller moves into one method, because it now carries the act override and the touch listener besides its settings.

Tests should pin down the numbers above: 16 on a first opening, 500 when returning with the same current card, and a target of 276 with the visible position still at 500 right after Show when the card at 916 is new. I would also check that another challenge id ignores the remembered view, that a trip from 1280 to 1600 and back ends at 16, and that a touch in mid-glide makes the target equal the visible position. The static field has to be cleared between cases, or each case needs its own challenge id.

@@ -2,9 +2,10 @@
  * Builds and runs a full-screen boss-challenge map: a horizontally scrolling background holds one
  * StageCard per configured level, and side, bottom, pass and countdown widgets sit over the
  * scroller. onLayerShow loads the challenge data and creates everything. onLayerHide sizes the
- * scroller and anchors the overlay widgets to the layer's edges. A Show phase refreshes every
- * card, centres the scroller on the current card and registers popup steps. That phase relies on
- * cards, scroller and eventBus, so the build in onLayerShow must come first. The back button and
+ * scroller, keeping the same spot mid-view, and anchors the overlay widgets to the layer's edges.
+ * A Show phase refreshes every card, returns the map to where it was left, glides to the current
+ * card if that card is new, and registers popup steps. That phase relies on cards, scroller and
+ * eventBus, so the build in onLayerShow must come first. The back button and
  * the close request both leave through LoadingScene.goToMenu.
  */
 package app.minotix;
@@ -36,12 +37,20 @@
 import com.badlogic.gdx.utils.Array;
 import task.TimedTask;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 
-import java.util.Iterator;
+import java.util.Objects;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 public class MinoTixScreen extends DialogLayer {
+    /**
+     * View of the screen shown last, kept while the game runs so a new screen can pick it up. It
+     * holds no actors, so it does not keep the old screen alive.
+     */
+    private static MapView lastMapView;
+
     /**
      * Challenge state from BossChallengeConfig.getLocalConfig(); when it is null no cards, panels
      * or countdown are created.
@@ -71,6 +80,11 @@
      * steps.
      */
     AdUtils eventBus;
+    /**
+     * What this screen's map shows; null until the first Show phase, and always null without
+     * challenge data.
+     */
+    private MapView mapView;
 
     public MinoTixScreen() {
         this.allowClose = false;
@@ -133,12 +147,121 @@
     }
 
     /**
+     * Wraps root with horizontal-only scrolling and no overscroll, filling the layer. The pane
+     * reports its position after every act so the view follows the player's scrolling.
+     */
+    private ScrollPane createScroller() {
+        ScrollPane pane = new ScrollPane(this.root) {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                MinoTixScreen.this.trackMapView();
+            }
+        };
+        pane.setOverscroll(false, false);
+        pane.setScrollingDisabled(false, true);
+        pane.setSize(this.getWidth(), this.getHeight());
+        // A touch stops a glide where it is seen; otherwise a drag would start from its target.
+        pane.addCaptureListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer == 0) {
+                    pane.setScrollX(pane.getVisualScrollX());
+                }
+                return false;
+            }
+        });
+        return pane;
+    }
+
+    /**
      * Runs on every Show phase, after popupIndex is reset, adding the expiring and ZenlaTo
      * conditions built on the current stageData.
      */
     private void registerHandlers() {
         this.eventBus.addStep(new ExpiringPopupCondition(this.stageData));
         this.eventBus.addStep(new ZenlaToCondition(this.stageData));
+    }
+
+    /**
+     * Refreshes every card and returns the 1-based id of the current level, or 0 if there is none.
+     * If several cards report current, the last one in level order wins.
+     */
+    private int refreshCards() {
+        int currentLevel = 0;
+        for (int i = 0; i < this.cards.size; i++) {
+            StageCard stageCard = this.cards.get(i);
+            stageCard.refresh();
+            if (stageCard.current) {
+                currentLevel = i + 1;
+            }
+        }
+        return currentLevel;
+    }
+
+    /**
+     * Returns to the spot last seen in the same challenge, then glides to the current card if it
+     * was not the current one back then. Without such a spot the current card is centred at once.
+     */
+    private void showMapView(int currentLevel) {
+        if (this.stageData == null) {
+            return;
+        }
+        this.trackMapView();
+        Object challengeId = this.stageData.getId();
+        MapView previous = lastMapView;
+        if (previous != null && !Objects.equals(previous.challengeId, challengeId)) {
+            previous = null;
+        }
+        this.mapView = new MapView(challengeId, currentLevel);
+        this.mapView.scrollX = this.scroller.getScrollX();
+        this.mapView.centerX = this.mapView.scrollX + this.scroller.getWidth() / 2.0F;
+        if (previous != null) {
+            this.moveMapTo(previous.centerX, false);
+        }
+        if (currentLevel > 0 && (previous == null || previous.currentLevel != currentLevel)) {
+            this.moveMapTo(this.cards.get(currentLevel - 1).getX(1), previous != null);
+        }
+        lastMapView = this.mapView;
+    }
+
+    /**
+     * Puts centerX, in root coordinates, mid-view as far as the scroll range allows.
+     */
+    private void moveMapTo(float centerX, boolean glide) {
+        // layout() first so the pane knows its content size and scroll limits; e.g. a centre of
+        // 656 in a 1280-wide pane gives 656 - 640 = 16, and ScrollPane clamps it to its range.
+        this.scroller.layout();
+        this.scroller.setScrollX(centerX - this.scroller.getWidth() / 2.0F);
+        // Without this call the pane eases toward the new position by itself.
+        if (!glide) {
+            this.scroller.updateVisualScroll();
+        }
+        this.mapView.centerX = centerX;
+        this.mapView.scrollX = this.scroller.getScrollX();
+    }
+
+    /**
+     * Takes over the player's scrolling. An unmoved scroll keeps the centre that was asked for,
+     * so clamping at the map's ends does not shift it from one resize to the next.
+     */
+    private void trackMapView() {
+        if (this.mapView != null && this.mapView.scrollX != this.scroller.getScrollX()) {
+            this.mapView.scrollX = this.scroller.getScrollX();
+            this.mapView.centerX = this.mapView.scrollX + this.scroller.getWidth() / 2.0F;
+        }
+    }
+
+    /**
+     * Fits the scroller to the layer, keeping the same spot mid-view and letting a glide go on.
+     */
+    private void resizeScroller() {
+        this.trackMapView();
+        boolean gliding = this.scroller.getVisualScrollX() != this.scroller.getScrollX();
+        this.scroller.setSize(this.getWidth(), this.getHeight());
+        if (this.mapView != null) {
+            this.moveMapTo(this.mapView.centerX, gliding);
+        }
     }
 
     /**
@@ -157,27 +280,7 @@
             SoundManager.playMusic("sound/bgm/bgm.mp3");
             // Restart the popup steps from the first one before new ones are registered.
             this.eventBus.popupIndex = 0;
-            StageCard focusStage = null;
-
-            // Refreshes every card; if several report current, the last one in level order becomes
-            // the focus.
-            for(Iterator iterator = this.cards.iterator(); iterator.hasNext(); ) {
-                StageCard stageCard = (StageCard)iterator.next();
-                stageCard.refresh();
-                if (stageCard.current) {
-                    focusStage = stageCard;
-                }
-            }
-
-            if (focusStage != null) {
-                // layout() first so the pane knows its content size and scroll limits; the target
-                // puts the focus card's centre mid-view, e.g. a card at 656 in a 1280-wide pane
-                // gives 656 - 640 = 16, and ScrollPane clamps the value to its range.
-                // updateVisualScroll then shows that position at once instead of easing toward it.
-                this.scroller.layout();
-                this.scroller.setScrollX(focusStage.getX(1) - this.scroller.getWidth() / 2.0F);
-                this.scroller.updateVisualScroll();
-            }
+            this.showMapView(this.refreshCards());
 
             // bottomBar exists only when stageData was present.
             if (this.bottomBar != null) {
@@ -189,15 +292,10 @@
 
     @Override
     public void onLayerShow() {
-        // The scroller wraps root with horizontal-only scrolling and no overscroll, and fills the
-        // layer.
         this.stageData = BossChallengeConfig.getLocalConfig();
         this.eventBus = new AdUtils(this);
         this.buildBackground();
-        this.scroller = new ScrollPane(this.root);
-        this.scroller.setOverscroll(false, false);
-        this.scroller.setScrollingDisabled(false, true);
-        this.scroller.setSize(this.getWidth(), this.getHeight());
+        this.scroller = this.createScroller();
         this.addActor(this.scroller);
         ToggleButton backButton = new ToggleButton("images/ui/btns/ty-back.png");
         this.addActor(backButton);
@@ -245,7 +343,7 @@
     public void onLayerHide() {
         // bossPanel is created together with the other panels, so a null value means none exist
         // and only the scroller is resized.
-        this.scroller.setSize(this.getWidth(), this.getHeight());
+        this.resizeScroller();
         if (this.bossPanel == null) {
             return;
         }
@@ -260,4 +358,20 @@
         this.bottomBar.setPosition(this.getWidth() / 2.0F, 15.0F, 4);
     }
 
+    /**
+     * One view of the map: the challenge, its current level (0 for none), the root x wanted
+     * mid-view and the scroll position that came of it.
+     */
+    private static final class MapView {
+        final Object challengeId;
+        final int currentLevel;
+        float centerX;
+        float scrollX;
+
+        MapView(Object challengeId, int currentLevel) {
+            this.challengeId = challengeId;
+            this.currentLevel = currentLevel;
+        }
+    }
+
 }
